The "Check status now" block has two gaps. Its button accepts clicks while a check is already running, so a user who taps twice can start a second check on top of the first. The button is always enabled, whatever the shared checking state says. Its two labels are also fixed in the class, so screens that need different wording cannot reuse the block.

The button should be disabled while checking is true and come back when it turns false. Callers should be able to supply their own idle and busy labels. Existing two-argument uses must keep today's text and layout.

The class is one Function3 with two bodies picked by `mode`. Mode 0 draws the label inside a button and chooses between two hard-coded strings, "Checking…" and "Check status now", by reading `checkingState`. Every other mode draws a 16-unit spacer, a padded full-width `Buttons.textButton` and a 24-unit spacer. That button gets a remembered `ClickHandler` built with `checkingState` and a new mode-0 instance as its content. Only the label reads the state. The button call itself does not depend on it.

That is the first weakness. The button call passes a literal `false` as its third argument, but the trailing default mask is 508, binary 111111100. Bit 2 is set there, so the library probably ignores the `false` and uses its own default for that slot, which for a text button is "enabled". So the button stays clickable during a check. The click handler is remembered once and reused on every pass. It probably flips `checkingState` to true when clicked, but nothing shown here stops it from being fired again while the state is still true. The label changes to "Checking…" while the button keeps working, which is misleading.

The second weakness is the wording. The strings live inside the mode-0 branch, and the section builds its content with the two-argument constructor. Another screen that wants "Refresh" and "Refreshing…" would have to copy the whole class.

To disable the button, I have the section read `checkingState` once per pass and pass `!checking` in the third slot. I also clear bit 2 of the default mask, which turns 508 into 504, so the argument is taken as given. Reading the state in the section body means the section recomposes when a check starts or ends. That is what we want, because the enabled flag must follow the state. The changed-flags word 805306422 has zero bits for that parameter, meaning "uncertain", so the library compares the value itself. I leave that word alone.

I considered guarding inside the click path instead, by ignoring clicks while checking. But the handler is a `ClickHandler` from elsewhere, created once and cached in the remembered slot. Changing it would affect its other uses, and the user would still see a live-looking button that does nothing. Disabling the button gives visual feedback and blocks the tap at the source. I also considered keying the remembered value on the state so a fresh handler is built per state. That adds churn for no gain, because the handler already holds the state object, not its value.

For the labels, I add two public final fields, `idleLabel` and `busyLabel`, and public constants holding today's strings. A four-argument constructor takes the labels. The existing two-argument constructor delegates to it with the constants, so every current `new CheckStatusContent(state, mode)` keeps the same text byte for byte. A null label falls back to the matching default, so the label branch never hands `Texts.text` a null. The section passes its own labels into the mode-0 instance it builds for the button content. Without that, custom labels would be dropped at exactly the place they are shown. Existing field names and the two-argument constructor stay unchanged for other code that may rely on them.

Example one is a two-argument instance with mode 1 and the state false. Today the label reads "Check status now" and the button is enabled. After the change the label is the same, and the button gets `enabled = true` explicitly instead of by default, so nothing visible changes.

Example two is the same instance after a click, with the state true. Today the label reads "Checking…" and a second tap is still delivered to the handler. After the change the label still reads "Checking…" and the button gets `enabled = false`. When the state goes back to false, the section recomposes and the button is enabled again.

Example three is `new CheckStatusContent(state, 1, "Refresh", "Refreshing…")`. It shows "Refresh" while idle and "Refreshing…" with a disabled button while checking. Passing null for either label gives the original string for that slot.

Comments need mending too. The header says mode 0 shows two fixed strings and does not mention disabling, so it is rewritten to describe the defaults, the four-argument constructor and the disabled state. The comment above the button call now covers the shared labels and the mask change. I also note beside the remembered handler that, since it is reused, repeated starts are prevented at the button.

A test should pin down several things. The two-argument constructor yields the default labels. Null labels fall back. The label branch picks `busyLabel` exactly when the state value is true. The section passes `!checking` as enabled with default mask 504. The content instance carries mode 0, the same state and the same labels. A compose test should confirm the button is disabled while the state is true and re-enabled after it flips back.

@@ -1,9 +1,12 @@
 /*
  * Holds two composable bodies that share one checkingState and are picked by mode. Mode 0 is the
- * label inside a button: "Checking…" while the state is true, otherwise "Check status now". Every
- * other mode draws a 16-unit spacer, a full-width text button padded 16 units on each side, and a
- * 24-unit spacer. That text button gets a new mode-0 instance as its content, so the label follows
- * the same state the click handler changes.
+ * label inside a button: the busy label while the state is true, otherwise the idle label. The
+ * labels default to "Checking…" and "Check status now" and can be replaced through the
+ * four-argument constructor. Every other mode draws a 16-unit spacer, a full-width text button
+ * padded 16 units on each side, and a 24-unit spacer. That text button is disabled while the state
+ * is true, so a check that is already running cannot be started again. It gets a new mode-0
+ * instance with the same labels as its content, so the label follows the same state the click
+ * handler changes.
  */
 package app.auth.ui;
 
@@ -35,10 +38,31 @@
      */
     public final int mode;
     public final MutableState checkingState;
+    /**
+     * Label shown while checkingState is false.
+     */
+    public final String idleLabel;
+    /**
+     * Label shown while checkingState is true.
+     */
+    public final String busyLabel;
+
+    public static final String DEFAULT_IDLE_LABEL = "Check status now";
+    public static final String DEFAULT_BUSY_LABEL = "Checking…";
 
     public CheckStatusContent(final MutableState checkingState, final int mode) {
+        this(checkingState, mode, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied labels. A null label falls
+     * back to the matching default.
+     */
+    public CheckStatusContent(final MutableState checkingState, final int mode, final String idleLabel, final String busyLabel) {
         this.mode = mode;
         this.checkingState = checkingState;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -57,7 +81,7 @@
                 if (composer.shouldCompose(n & 0x1, (n & 0x11) != 0x10)) {
                     // Reads checkingState during composition, so each change to it recomposes the
                     // label.
-                    Texts.text((Boolean) this.checkingState.getValue() ? "Checking…" : "Check status now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Texts.text((Boolean) this.checkingState.getValue() ? this.busyLabel : this.idleLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,15 +97,20 @@
                     final EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Layouts.spacer(Sizing.height(modifier, spacing), composer2);
                     // The click handler is built only when the slot is still empty. After that the
-                    // same ClickHandler is returned on every pass.
+                    // same ClickHandler is returned on every pass, so repeated starts are blocked
+                    // by disabling the button below rather than inside the handler.
                     Object onClick = composer2.rememberedValue();
                     if (onClick == ComposerEmpty.EMPTY) {
                         onClick = new ClickHandler(this.checkingState, 12);
                         composer2.updateRememberedValue(onClick);
                     }
-                    // The content lambda is a new mode-0 instance that shares this checkingState,
-                    // so the button label follows the state the handler changes.
-                    Buttons.textButton((Function0) onClick, Layouts.paddingSymmetric(Sizing.fillWidth, spacing, 0.0f, 2), false, null, null, null, null, new CheckStatusContent(this.checkingState, 0), composer2, 805306422, 508);
+                    // Read once per pass so the button itself recomposes when a check starts or
+                    // finishes, and stays disabled while one is running.
+                    final boolean checking = (Boolean) this.checkingState.getValue();
+                    // The content lambda is a new mode-0 instance that shares this checkingState
+                    // and these labels, so the button label follows the state the handler changes.
+                    // Bit 2 of the default mask is clear so the enabled argument is used as given.
+                    Buttons.textButton((Function0) onClick, Layouts.paddingSymmetric(Sizing.fillWidth, spacing, 0.0f, 2), !checking, null, null, null, null, new CheckStatusContent(this.checkingState, 0, this.idleLabel, this.busyLabel), composer2, 805306422, 504);
                     Layouts.spacer(Sizing.height(modifier, 24), composer2);
                 } else {
                     composer2.skipToGroupEnd();
